The drive list card binding hands the same CardView to its constructor twice, as the root and as the card, and casts the root a second time to do so. The two fields are meant to be one view, and the binding should enforce that itself instead of relying on the caller.

The root of this layout is the card itself. The `cardListEntry` field is documented as referring to the same CardView as `rootView`, yet the private constructor takes them as two separate parameters. In `bind`, the root is cast to `CardView` once at the top and stored in `cardListEntry`. At the end it is cast again with `(CardView) rootView`, and both values are passed side by side. The identity of the two fields therefore rests on the call site passing the same object twice. Nothing in the constructor guarantees it, and the second cast repeats work that has already been done.

I want the constructor to take the root once and assign it to both `rootView` and `cardListEntry`. That turns the documented invariant into something the class enforces. It also drops one parameter and the repeated cast from the call. I considered dropping the early cast and casting only at the `return`, but that would change behaviour. Today a root that is not a CardView fails with ClassCastException before any id lookup. If the cast ran only at the end, a layout that also lacked an id would fail with the NullPointerException instead. So the local `cardListEntry` stays where it is, keeps its cast and comment, and becomes the single argument passed on.

The constructor is private, and `bind` is its only caller, so the narrower signature affects nothing outside the class. Callers that read `binding.driveListEntryPrice`, `binding.inner.abAddress...` and the other public fields get exactly what they get now. The field comment that says `bind` assigns both needs rewording, because the assignment now happens in the constructor from its single argument. A test should check that after `bind` on an inflated card, `getRoot()` and `cardListEntry` are the same instance. It should also check that a non-CardView root still throws ClassCastException before any missing-id error.

For example, if `bind` receives an inflated card with every id present, both the old and the new code return a binding whose `cardListEntry == getRoot()` is true. The new code reaches that through one cast instead of two. If `bind` receives a FrameLayout root, both versions throw ClassCastException on the first line inside the labelled block.

@@ -27,7 +27,8 @@
   private final CardView rootView;
 
   /**
-   * Refers to the same CardView as rootView; bind assigns both from the root view.
+   * Refers to the same CardView as rootView; the constructor assigns both from its single root
+   * argument.
    */
   @NonNull
   public final CardView cardListEntry;
@@ -56,13 +57,14 @@
   @NonNull
   public final DriveListEntryCoverInnerBinding inner;
 
-  private DriveListEntryCoverBinding(@NonNull CardView rootView, @NonNull CardView cardListEntry,
+  private DriveListEntryCoverBinding(@NonNull CardView rootView,
       @NonNull LinearLayout driveListEntryColoredLeft, @NonNull TextView driveListEntryDateDay,
       @NonNull View driveListEntryDateDivider, @NonNull TextView driveListEntryDateMonth,
       @NonNull TextView driveListEntryPrice, @NonNull TextView driveListEntryPriceCurrency,
       @NonNull RelativeLayout driveListRightSide, @NonNull DriveListEntryCoverInnerBinding inner) {
     this.rootView = rootView;
-    this.cardListEntry = cardListEntry;
+    // The card is the root itself, so both fields share the one argument.
+    this.cardListEntry = rootView;
     this.driveListEntryColoredLeft = driveListEntryColoredLeft;
     this.driveListEntryDateDay = driveListEntryDateDay;
     this.driveListEntryDateDivider = driveListEntryDateDivider;
@@ -158,10 +160,9 @@
       // layout. In that case the failure names an id that is not in this method's list.
       DriveListEntryCoverInnerBinding innerBinding = DriveListEntryCoverInnerBinding.bind(inner);
 
-      return new DriveListEntryCoverBinding((CardView) rootView, cardListEntry,
-          driveListEntryColoredLeft, driveListEntryDateDay, driveListEntryDateDivider,
-          driveListEntryDateMonth, driveListEntryPrice, driveListEntryPriceCurrency,
-          driveListRightSide, innerBinding);
+      return new DriveListEntryCoverBinding(cardListEntry, driveListEntryColoredLeft,
+          driveListEntryDateDay, driveListEntryDateDivider, driveListEntryDateMonth,
+          driveListEntryPrice, driveListEntryPriceCurrency, driveListRightSide, innerBinding);
     }
     // id holds the last id looked up, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
